The infrared tests check a remote's rename and delete only on the remotes list that belongs to the 红外遥控 category. The room screens are never checked after either change. A room whose infrared host still shows a remote's old name, or still shows a deleted remote, would pass every test.

Add cases that move the host into 客厅 and then check that room's infrared screen. After a rename, it should list only the new name, and 电源 should still reach the gateway. After a delete, the remote should be gone while a second remote stays.

The long test drives one remote through its whole life. It is added from the 添加设备 row, named 客厅电视 with type 电视, and its 电源 key is paired. The infrared host's key is then moved to the room 客厅, and 电源 is tapped from a remote opened through MainActivity, HouseActivity and InfraredActivity. After `back(remotes)` the remote is renamed to 卧室电视 and then deleted.

The gap is in where the rename and delete are checked. The rename waits for `row(remotes, "卧室电视")`. The delete waits for `row(remotes, "卧室电视") == null` together with the 添加设备 row. Both are read from the category's list. The room's InfraredActivity is opened once, before the rename, and never again. The room reaches the remote by a different path: MainActivity lists rooms, the HouseActivity lists 红外, and InfraredActivity lists the host's remotes. That path could keep a stale name or a deleted remote without any test noticing.

Take the rename as an example. Today, after renaming 客厅电视 to 卧室电视, only `row(remotes, "卧室电视") != null` is required. If the room's screen still showed 客厅电视, nothing would fail. With the new case, reopening 客厅 must give `row(inRoom, "卧室电视") != null` and `row(inRoom, "客厅电视") == null`. Tapping 电源 on 卧室电视 must also make `gateway.infraredSent(DEVICES[0][0], power)` true, with the power read from that remote's bean.

For the delete I want a second remote in the room. On a list that is still loading, the deleted name is also absent, so checking absence alone would prove little. That is the same reasoning the long test already uses when it waits for 添加设备. So the delete case adds 客厅电视 and 主卧电视, both of type 电视, since 电视 is the one type name the picker is known to offer. It moves the host to 客厅, deletes 客厅电视, then waits for 主卧电视 in the room before asserting that 客厅电视 is absent.

Both new cases would repeat long runs of the first test: the add sequence, the pairing sequence, the host's room move, the walk from MainActivity to the host's screen in a room, the 电源 send, the rename and the delete. Copying those blocks three times would let them drift apart. I therefore gather them into private static steps next to `hostKey`, which already does this for the host's key. Those steps are `addRemote`, `pairPower`, `moveHostTo`, `hostInRoom`, `sendPower`, `rename` and `delete`. The first test is rewritten to call them in the same order, with the same waits plus the one `moveHostTo` adds on the 红外 row, and the same final `assertEquals(null, row(remotes, "客厅电视"))`. No check is loosened.

Some details of the existing steps have to carry over exactly. The original add step waits for 添加设备 before tapping it, waits for `build::isFinishing`, calls `back(remotes)` and only then waits for the new name. `addRemote` keeps that order. The pairing step toggles `title_rightTv` from 进入对码 to 完成对码, taps 电源, waits for the 配码成功 toast and toggles back. It does not go back afterwards, and the original test did not either. The original then tapped the host's `tv_edit` on the remotes list while the match screen was still above it. `pairPower` keeps that behaviour, so the first test still sees the same screen stack.

The original test inlined the host's key path: `tv_edit`, then a wait for the 红外 row on InfraredEditActivity, then `edit_text`. That is the same path `hostKey` takes, so `moveHostTo` builds on `hostKey` and adds the room pick, the save and the wait on `isFinishing`. I also make `moveHostTo` first wait for the 红外 row on the remotes list. In the new cases it runs right after adding remotes, and unlike the second test no explicit wait stands before it there. In the second test that wait is already satisfied, so calling it there costs nothing. That test's first pass, which picks 卧室 and saves, is exactly `moveHostTo(remotes, "卧室")`. Using the step there keeps one copy of that sequence. The cancel pass stays inline because it is the subject of that test.

`hostInRoom` opens a fresh MainActivity with the same intent as before, waits for the room's row and taps it. It then waits for 红外 on HouseActivity, taps it and returns the InfraredActivity. The first test then taps 客厅电视 on it without waiting, as it did before. `sendPower` takes the remote's start_key from the `bean` extra, taps 电源 and waits for the gateway. The first test's comment on why `start_key` is the 电源 key moves into that step's javadoc so it stays true.

Screen order matters in the new cases. In the first test the rename happens after `back(remotes)`, which follows the room visit. In the new cases the room visit comes after the change, so I call `back(remotes)` right after `moveHostTo`, before using the list's `image_edit` buttons. That matches how the original test returned to the list before editing. The rename case still pairs 电源 first because the original send came after pairing. I assume sending relies on it, and keeping the pairing avoids testing a different flow than the one the first test already covers.

Each new case adds 客厅 through the API and waits with `blockingFirst`, as the others do. The second test adds 客厅 again, as the first test also does. That suggests `linked` gives each test a fresh account, but this still has to be checked. If it does not, the house list could hold two 客厅 rows. `row(main, room)` would then probably return the first one, which would still lead to a host's screen.

In `addRemote` the type parameter is called `kind`. Calling it `type` would compile, but it would read confusingly next to the statically imported `type(...)` that fills in the name. The rename step waits for the new name after `back(remotes)`. The delete step waits until the name is gone and 添加设备 is back, exactly as before. The rename's comment about `image_edit` reopening NewBuildControlActivity moves with those lines into the steps.

The block comment at the top says that two tests start from the category and that "the others" check the cancelled picker and the gateway case. With four category tests that stops being accurate, so it is reworded to say that most tests start there. It now names the two new checks and mentions that the steps sit below the tests. The new assertions use `assertNull`, which needs one more static import from `org.junit.Assert`. The existing `assertEquals(null, ...)` stays as it is.

Together the new cases pin down three things. A room's infrared screen lists a remote under its current name. The renamed remote still sends its start_key for `DEVICES[0][0]` through the gateway stand-in. A deleted remote leaves the room's list while its sibling stays.

@@ -1,12 +1,13 @@
 /*
  * Drives the infrared remote screens under Robolectric, with a BackendServer and a Gateway started
- * once for the class and SetJobs.closeAll called after each test. Two tests start from the 红外遥控
+ * once for the class and SetJobs.closeAll called after each test. Most tests start from the 红外遥控
  * category, reached through SceneJobsTest.category with the DEVICES list linked to the account,
- * and walk the screens with the SetJobs helpers next, tapRow, row and back. The first creates a TV
- * remote and pairs its 电源 key, moves the infrared host into a room, sends the key from that room
- * and checks that the gateway got it, then renames and deletes the remote. The others check that a
- * cancelled room picker keeps the host's room, and that the list is not left loading without a
- * gateway.
+ * and walk the screens with the SetJobs helpers next, tapRow, row and back, gathered into the
+ * steps below the tests. The first creates a TV remote and pairs its 电源 key, moves the infrared
+ * host into a room, sends the key from that room and checks that the gateway got it, then renames
+ * and deletes the remote. Two more check that the host's room follows a rename, still sending under
+ * the new name, and a delete, keeping a second remote. The others check that a cancelled room
+ * picker keeps the host's room, and that the list is not left loading without a gateway.
  */
 package com.bradavan.BarLun.ui.set;
 
@@ -24,6 +25,7 @@
 import static com.bradavan.BarLun.ui.set.SetJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -90,82 +92,24 @@
     @Test
     public void aTvRemoteIsCreatedAKeyMatchedUsedFromItsRoomThenRenamedAndDeleted() {
         InfraredContActivity remotes = SceneJobsTest.category(linked(server, DEVICES), "红外遥控", InfraredContActivity.class);
-        // The list is waited on until its 添加设备 row appears, and only then is it tapped.
-        waitFor(() -> row(remotes, "添加设备") != null);
-        tapRow(remotes, "添加设备", 0);
-        // The new remote is named 客厅电视 and given the type 电视 from the picker before saving; the
-        // list shows it only after back.
-        NewBuildControlActivity build = next(NewBuildControlActivity.class);
-        type(build, R.id.name_ev, "客厅电视");
-        click(build, R.id.rl_room);
-        pick("电视");
-        click(build, R.id.title_rightTv);
-        waitFor(build::isFinishing);
-        back(remotes);
-        waitFor(() -> row(remotes, "客厅电视") != null);
-
-        // Pairing: the title's right button toggles between 进入对码 and 完成对码, tapping 电源 while
-        // pairing gives the 配码成功 toast, and a second click leaves pairing.
-        tapRow(remotes, "客厅电视", 0);
-        InfrareControlMatchActivity match = next(InfrareControlMatchActivity.class);
-        TextView mode = match.findViewById(R.id.title_rightTv);
-        click(match, R.id.title_rightTv);
-        waitFor(() -> "完成对码".contentEquals(mode.getText()));
-        tap(match, "电源");
-        waitFor(() -> "配码成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(match, R.id.title_rightTv);
-        waitFor(() -> "进入对码".contentEquals(mode.getText()));
+        // The new remote is named 客厅电视 and given the type 电视 from the picker before saving.
+        addRemote(remotes, "客厅电视", "电视");
+        pairPower(remotes, "客厅电视");
 
         // The room 客厅 is added straight through the API, and blockingFirst waits for the server's
         // answer, so the room exists before the host's key is opened.
         RetrofitHelper.getUserApi().houseAddHouse(ParamsHelper.buildHouseAddHouse("客厅")).blockingFirst();
-        tapRow(remotes, "红外", R.id.tv_edit);
-        InfraredEditActivity host = next(InfraredEditActivity.class);
-        waitFor(() -> row(host, "红外") != null);
-        tapRow(host, "红外", R.id.edit_text);
-        InfraredEditDeviceActivity key = next(InfraredEditDeviceActivity.class);
-        // The host's key is given the room 客厅 through the picker; after it saves, a new
-        // MainActivity lists 客厅, and the host and its remote are reached from that room.
-        click(key, R.id.room_ev);
-        pick("客厅");
-        click(key, R.id.title_rightTv);
-        waitFor(key::isFinishing);
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> row(main, "客厅") != null);
-        tapRow(main, "客厅", 0);
-        HouseActivity room = next(HouseActivity.class);
-        waitFor(() -> row(room, "红外") != null);
-        tapRow(room, "红外", 0);
-        InfraredActivity inRoom = next(InfraredActivity.class);
-        tapRow(inRoom, "客厅电视", 0);
-        ProjectorConrolActivity remote = next(ProjectorConrolActivity.class);
-        // 电源 is the remote's key 0: the host sends the remote's start_key
-        int power = ((InfraredDeviceBean) remote.getIntent().getSerializableExtra("bean")).getStart_key();
-        // Tapping 电源 on the room's remote must reach the gateway as an infrared send for
-        // DEVICES[0][0] with the key read from the bean.
-        tap(remote, "电源");
-        waitFor(() -> gateway.infraredSent(DEVICES[0][0], power));
-        back(remotes);
-
-        // The image_edit button reopens NewBuildControlActivity for the same remote, used first to
-        // rename it to 卧室电视 and then, through delete_rightTv and the confirm dialog, to delete it.
-        tapRow(remotes, "客厅电视", R.id.image_edit);
-        NewBuildControlActivity edit = next(NewBuildControlActivity.class);
-        type(edit, R.id.name_ev, "卧室电视");
-        click(edit, R.id.title_rightTv);
-        waitFor(edit::isFinishing);
-        back(remotes);
-        waitFor(() -> row(remotes, "卧室电视") != null);
-
-        tapRow(remotes, "卧室电视", R.id.image_edit);
-        NewBuildControlActivity delete = next(NewBuildControlActivity.class);
-        click(delete, R.id.delete_rightTv);
-        confirm();
-        waitFor(delete::isFinishing);
-        back(remotes);
-        // Waiting for the 添加设备 row as well means the list has loaded again, not just emptied; the
-        // old name 客厅电视 must be gone too.
-        waitFor(() -> row(remotes, "卧室电视") == null && row(remotes, "添加设备") != null);
+        // The host's key is given the room 客厅; after it saves, a new MainActivity lists 客厅, and
+        // the host and its remote are reached from that room.
+        moveHostTo(remotes, "客厅");
+        InfraredActivity inRoom = hostInRoom("客厅");
+        sendPower(inRoom, "客厅电视");
+        back(remotes);
+
+        // The remote is renamed to 卧室电视 and then deleted.
+        rename(remotes, "客厅电视", "卧室电视");
+        delete(remotes, "卧室电视");
+        // The old name 客厅电视 must be gone too.
         assertEquals(null, row(remotes, "客厅电视"));
     }
 
@@ -176,12 +120,8 @@
         RetrofitHelper.getUserApi().houseAddHouse(ParamsHelper.buildHouseAddHouse("客厅")).blockingFirst();
         RetrofitHelper.getUserApi().houseAddHouse(ParamsHelper.buildHouseAddHouse("卧室")).blockingFirst();
         waitFor(() -> row(remotes, "红外") != null);
-        InfraredEditDeviceActivity key = hostKey(remotes);
-        click(key, R.id.room_ev);
         // This first pass saves 卧室 as the host key's room.
-        pick("卧室");
-        click(key, R.id.title_rightTv);
-        waitFor(key::isFinishing);
+        moveHostTo(remotes, "卧室");
 
         InfraredEditDeviceActivity again = hostKey(remotes);
         click(again, R.id.room_ev);
@@ -205,6 +145,98 @@
         waitFor(() -> row(host, "红外") != null);
         tapRow(host, "红外", R.id.edit_text);
         return next(InfraredEditDeviceActivity.class);
+    }
+
+    /**
+     * Adds a remote from the list's 添加设备 row, named name and given the type kind from the picker
+     * before saving; the list shows it only after back, and this waits until it does.
+     */
+    private static void addRemote(InfraredContActivity remotes, String name, String kind) {
+        // The list is waited on until its 添加设备 row appears, and only then is it tapped.
+        waitFor(() -> row(remotes, "添加设备") != null);
+        tapRow(remotes, "添加设备", 0);
+        NewBuildControlActivity build = next(NewBuildControlActivity.class);
+        type(build, R.id.name_ev, name);
+        click(build, R.id.rl_room);
+        pick(kind);
+        click(build, R.id.title_rightTv);
+        waitFor(build::isFinishing);
+        back(remotes);
+        waitFor(() -> row(remotes, name) != null);
+    }
+
+    /**
+     * Pairing: the title's right button toggles between 进入对码 and 完成对码, tapping 电源 while
+     * pairing gives the 配码成功 toast, and a second click leaves pairing. The match screen is left
+     * open.
+     */
+    private static void pairPower(InfraredContActivity remotes, String name) {
+        tapRow(remotes, name, 0);
+        InfrareControlMatchActivity match = next(InfrareControlMatchActivity.class);
+        TextView mode = match.findViewById(R.id.title_rightTv);
+        click(match, R.id.title_rightTv);
+        waitFor(() -> "完成对码".contentEquals(mode.getText()));
+        tap(match, "电源");
+        waitFor(() -> "配码成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(match, R.id.title_rightTv);
+        waitFor(() -> "进入对码".contentEquals(mode.getText()));
+    }
+
+    /** Gives the host's key the room through the picker and waits until the key screen saves. */
+    private static void moveHostTo(InfraredContActivity remotes, String room) {
+        waitFor(() -> row(remotes, "红外") != null);
+        InfraredEditDeviceActivity key = hostKey(remotes);
+        click(key, R.id.room_ev);
+        pick(room);
+        click(key, R.id.title_rightTv);
+        waitFor(key::isFinishing);
+    }
+
+    /** The host's screen in a room, reached from a newly opened MainActivity through that room. */
+    private static InfraredActivity hostInRoom(String room) {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> row(main, room) != null);
+        tapRow(main, room, 0);
+        HouseActivity house = next(HouseActivity.class);
+        waitFor(() -> row(house, "红外") != null);
+        tapRow(house, "红外", 0);
+        return next(InfraredActivity.class);
+    }
+
+    /**
+     * Opens the named remote from the host's screen in a room and taps its 电源. 电源 is the remote's
+     * key 0: the host sends the remote's start_key, so the gateway must get an infrared send for
+     * DEVICES[0][0] with the key read from the bean.
+     */
+    private static void sendPower(InfraredActivity inRoom, String name) {
+        tapRow(inRoom, name, 0);
+        ProjectorConrolActivity remote = next(ProjectorConrolActivity.class);
+        int power = ((InfraredDeviceBean) remote.getIntent().getSerializableExtra("bean")).getStart_key();
+        tap(remote, "电源");
+        waitFor(() -> gateway.infraredSent(DEVICES[0][0], power));
+    }
+
+    /** The image_edit button reopens NewBuildControlActivity for the remote, here to rename it. */
+    private static void rename(InfraredContActivity remotes, String from, String to) {
+        tapRow(remotes, from, R.id.image_edit);
+        NewBuildControlActivity edit = next(NewBuildControlActivity.class);
+        type(edit, R.id.name_ev, to);
+        click(edit, R.id.title_rightTv);
+        waitFor(edit::isFinishing);
+        back(remotes);
+        waitFor(() -> row(remotes, to) != null);
+    }
+
+    /** Deletes the remote through image_edit, delete_rightTv and the confirm dialog. */
+    private static void delete(InfraredContActivity remotes, String name) {
+        tapRow(remotes, name, R.id.image_edit);
+        NewBuildControlActivity delete = next(NewBuildControlActivity.class);
+        click(delete, R.id.delete_rightTv);
+        confirm();
+        waitFor(delete::isFinishing);
+        back(remotes);
+        // Waiting for the 添加设备 row as well means the list has loaded again, not just emptied.
+        waitFor(() -> row(remotes, name) == null && row(remotes, "添加设备") != null);
     }
 
     @Test
@@ -220,4 +252,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), InfraredContActivity.class).putExtra("bean", category));
         assertFalse(remotes.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aRenamedRemoteIsListedInItsHostsRoomUnderTheNewNameAndStillSends() {
+        InfraredContActivity remotes = SceneJobsTest.category(linked(server, DEVICES), "红外遥控", InfraredContActivity.class);
+        addRemote(remotes, "客厅电视", "电视");
+        pairPower(remotes, "客厅电视");
+        RetrofitHelper.getUserApi().houseAddHouse(ParamsHelper.buildHouseAddHouse("客厅")).blockingFirst();
+        moveHostTo(remotes, "客厅");
+        back(remotes);
+        rename(remotes, "客厅电视", "卧室电视");
+        // The room's host screen, opened only after the rename, must show the new name alone, and
+        // 电源 under that name must still reach the gateway.
+        InfraredActivity inRoom = hostInRoom("客厅");
+        waitFor(() -> row(inRoom, "卧室电视") != null);
+        assertNull(row(inRoom, "客厅电视"));
+        sendPower(inRoom, "卧室电视");
+    }
+
+    @Test
+    public void aDeletedRemoteIsNoLongerListedInItsHostsRoom() {
+        InfraredContActivity remotes = SceneJobsTest.category(linked(server, DEVICES), "红外遥控", InfraredContActivity.class);
+        addRemote(remotes, "客厅电视", "电视");
+        addRemote(remotes, "主卧电视", "电视");
+        RetrofitHelper.getUserApi().houseAddHouse(ParamsHelper.buildHouseAddHouse("客厅")).blockingFirst();
+        moveHostTo(remotes, "客厅");
+        back(remotes);
+        delete(remotes, "客厅电视");
+        // Waiting for the kept remote 主卧电视 means the room's list has loaded, so the deleted
+        // 客厅电视 is missing from a loaded list, not an empty one.
+        InfraredActivity inRoom = hostInRoom("客厅");
+        waitFor(() -> row(inRoom, "主卧电视") != null);
+        assertNull(row(inRoom, "客厅电视"));
+    }
 }
